The test host can only answer a permission prompt in one way for every permission: allow all of them or deny all of them. Granting beforehand is likewise all three permissions or none. That leaves a real user out of reach: one who allows some permissions and refuses others, for example phone state but not storage. Tests and the start-up run should be able to stage that user, both before launch and at the prompt. A permission name that the app never asked for should be reported, not quietly treated as refused.

Today `answerPermissions(Activity, boolean)` reads the next started activity as the permission request and takes the names array from its extra. It fills a results array with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen by `allow`. When `allow` is true it grants all the names first, so that permission checks in the callback pass. Then it delivers the result to the activity. The comment beside the fill states the limit: every permission gets the same answer. `grantPermissions()` has the same all-or-nothing shape, with the three names hard-coded into a single call to the shadow.

The app asks for three permissions, and each may matter to a different part of it. With only these two answers, a test cannot check what the app does when the user allows one and refuses the rest. That is a realistic case, and the app's callback probably branches on the individual results. Nothing in the host lets a test set it up, short of calling the shadow directly and copying the extra keys and the order of grant and delivery that the host already gets right.

I want one new way to answer: name the permissions the user allows, and every other requested permission is refused. A varargs `String... allowed` overload of `answerPermissions` reads naturally at a call site, for example `answerPermissions(screen, Manifest.permission.READ_PHONE_STATE)`. It does not clash with the boolean overload. `answerPermissions(screen, true)` still binds to the boolean method, because a `boolean` argument cannot match `String...`. Calling it with no names means refusing everything, which agrees with the boolean false case.

The boolean and named versions must not drift apart. So the whole body moves into one private helper that takes a `java.util.function.Predicate<String>` deciding each name. The boolean method passes `name -> allow`, and the named method passes `contains` on a list of the chosen names. The helper loops over the requested names in the request's own order. It sets each result from the predicate and collects the allowed names into a list. It grants exactly that list before `receiveResult`, which keeps the existing promise that checks made in the callback already pass.

I also considered a map from name to answer, or an `int[]` of results supplied by the caller. Both would force the caller to know the order in which the app lists its permissions, and that is the app's business. Naming only what is allowed keeps the call short and keeps working if the app reorders its request.

Naming invites typos. A misspelt name would simply never match, and that permission would be silently refused. The test would then exercise the deny path while its author believes otherwise. So the helper takes a collection of names that must appear in the request, and throws `IllegalArgumentException` for any that do not. The boolean version passes an empty list, so it never throws. The check runs after the request has been taken from the queue, because that is the only place the requested names are known. The intent is therefore consumed even when the check fails, but the test has already failed at that point, so nothing depends on it.

For granting beforehand, I add `grantPermissions(String... names)`, which passes the names straight to the shadow. The existing no-argument `grantPermissions()` then calls it with the same three constants. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `host.grantPermissions()` keeps its meaning. The one call written with three names inside `grantPermissions()` binds to the varargs method, as intended.

Take a request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE, in that order. Under the present lines, `answerPermissions(a, true)` gives results GRANTED, GRANTED, GRANTED and grants all three. `answerPermissions(a, false)` gives DENIED three times and grants none. Under the new lines those two calls give exactly the same results. `answerPermissions(a, Manifest.permission.READ_PHONE_STATE)` gives GRANTED, DENIED, DENIED, and grants only phone state before delivery. `answerPermissions(a, "android.permission.CAMERA")` throws, naming the permission that was not asked for.

One small difference is visible inside the helper. With `allow` false, the present code never calls the shadow's grant, and the new code would have an empty list. I guard the grant with an emptiness check so the false path still touches nothing. `java.util.Arrays.fill` is no longer needed, but `java.util.Arrays.asList` is, and it is written fully qualified as the file already does with `java.util.Arrays` and `java.util.function.BooleanSupplier`. No import is added.

The comments need care. The comment saying every permission gets the same answer stays only on the boolean method, where it is still true. The precondition that the next queued activity is the permission request moves into the helper with the read it describes. The file's header comment and the class Javadoc gain a sentence saying that permissions can be granted or answered one by one.

Callers keep compiling and behaving as before. The splash test and the start-up run use `answerPermissions(x, true)`, and another test file uses `grantPermissions()`, and both forms stay. No extra key, result code or delivery order changes. The shadow still sees the same `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS` extras and `Activity.RESULT_OK`.

A test should pin down four things. A partial answer yields per-name results in request order. Only the allowed permissions are granted by the time the callback runs, so `checkSelfPermission` passes for those and fails for the others. An unrequested name throws. The boolean overload still gives uniform results. Another test should call `grantPermissions` with one name before launching MainActivity and confirm that the app then requests only what is missing. That is probably what the app does, but it still has to be checked against its request code.

@@ -4,7 +4,8 @@
  * advances only through step, which idles the main looper and then sleeps so that real threads
  * keep up; until, idle and awaitStartedActivity are built on it. Started activities are read from
  * Robolectric's queue, and each read removes the intent, so callers must take intents in the order
- * the app starts them.
+ * the app starts them. Permissions are granted beforehand or answered at the prompt either all
+ * together or name by name, for a user who allows some and refuses others.
  */
 package com.uc.radiotriunfofm;
 
@@ -33,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part of Android, played by Robolectric: it grants what a user allows, lets time pass,
+ * The host's part of Android, played by Robolectric: it grants what a user allows, all of it or
+ * permission by permission, lets time pass,
  * opens the activities that the app starts and creates and binds RadioService as Android would.
  * The app's own code does the rest.
  */
@@ -50,24 +52,63 @@
 
     /** The three permissions that MainActivity asks for, allowed by the user beforehand. */
     public void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Only the named permissions, allowed by the user beforehand; every other permission is left
+     * as it was. No names grants nothing.
+     */
+    public void grantPermissions(String... names) {
+        shadowOf(app).grantPermissions(names);
     }
 
     /** The user's answer to the permission request that the activity made last. */
     public void answerPermissions(Activity activity, boolean allow) {
+        // Every permission gets the same answer; for example, allow false gives PERMISSION_DENIED
+        // for each of the three names.
+        answer(activity, name -> allow, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * The user's answer to the permission request that the activity made last, allowing only the
+     * named permissions and refusing every other requested one; no names refuses them all. A name
+     * that the request does not hold throws IllegalArgumentException, so a misspelt name is not
+     * silently refused.
+     */
+    public void answerPermissions(Activity activity, String... allowed) {
+        java.util.List<String> chosen = java.util.Arrays.asList(allowed);
+        answer(activity, chosen::contains, chosen);
+    }
+
+    private void answer(Activity activity, java.util.function.Predicate<String> allows,
+            java.util.Collection<String> named) {
         // Precondition: the next queued started activity must be the permission request, because
         // its names extra is read without a check.
         Intent request = shadowOf(app).getNextStartedActivity();
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        java.util.List<String> requested = java.util.Arrays.asList(names);
+        for (String name : named) {
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException("Permission not requested: " + name);
+            }
+        }
+        // Results follow the order of the request, whatever order the names were given in.
         int[] results = new int[names.length];
-        // Every permission gets the same answer; for example, allow false gives PERMISSION_DENIED
-        // for each of the three names.
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granted before the result is delivered, so permission checks made in the callback
-            // already pass.
-            shadowOf(app).grantPermissions(names);
+            // already pass for the allowed names.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
